The urgent-move pop's submit handler has no protection against a second submit while the first request is still waiting for the server. The fast-click check only catches rapid double taps. On a slow network, a user who taps again after that short window sends the same job ids a second time, and may get two success toasts.

While a delivery request is in flight, the submit control should be disabled, and further clicks should show a short "正在投递，请稍候" toast without sending anything. When the server answers, the control should be usable again, whether the answer is success or an error.

Today onClick runs four gates in order: dataLoaded, CommonUtils.isFastClick(), the login check, and a non-empty adapter list. Once all pass, it joins every job id into one comma-terminated string and sends it with the user id through getDeliveryHotResume. The only thing between two submissions is isFastClick. That is a time-based debounce, and it knows nothing about whether the previous request has come back. The success path waits for the server before it shows "投递成功" and calls dismiss(), so the pop stays open and clickable for the whole round trip. Any tap that lands after the fast-click window but before the answer passes every gate again and fires an identical request.

Take an adapter holding jobs 7 and 9. The first tap sends jobIds "7,9,". Suppose the response is slow and the user taps again once isFastClick no longer objects. The present code sends a second request with "7,9,", and when both succeed the user sees two toasts. Under the new lines, the first tap marks the request as in flight and disables the clicked view. A second tap, if it reaches onClick at all, shows "正在投递，请稍候" and returns before any gate or request.

I keep the state in a private boolean field on the listener, submitting, plus a small setSubmitting(view, inFlight) helper. The helper sets the flag and calls view.setEnabled(!inFlight), so the two never drift apart. Disabling the view is the visible part: the user can tell the tap registered. The flag covers the cases where onClick still runs on a disabled view, probably a programmatic performClick. I could lengthen the debounce or lean on isFastClick with a longer interval, but any fixed interval is a guess about network speed. Tying the lock to the request's own lifetime is exact.

The in-flight check goes first in onClick, ahead of the dataLoaded test. Nothing else matters while a request is pending, and putting it first keeps the other toasts from appearing on top of a running submission. The flag is set only once canSubmit is true and the payload is built, right before the request is sent. That means the early-return toasts for loading data, an empty list, or a failed login never lock the control.

Both callbacks release the lock before doing anything else. In showError the pop stays open today, so re-enabling the view is what lets the user retry. In handleData the pop is dismissed right after, so releasing there matters mostly if the same pop instance is shown again. Either way, the listener never keeps a stale lock. The anonymous MineMenuCallback already captures the local urgentMoveTodayPop, so capturing the effectively-final view parameter the same way fits the file's existing style.

One edge case I want to name: the lock is released only through showError or handleData. MineMenuCallback probably routes network and server failures into showError, as its signature suggests. That still has to be checked. If some failure path bypasses both callbacks, the control would stay disabled until the pop is rebuilt. I accept that, because the alternative is guessing at RxJava hooks the file does not use today.

What callers rely on does not change. The pop constructs the listener with `new UrgentMoveSubmitListener(this)` and attaches it to its closeView, and that constructor and the public urgentPop field stay as they are. The request body keeps its trailing comma, its keys, and its values, since the server may depend on that format. The existing toasts and their order are untouched. The header comment gains the new first check and the disable/enable behaviour, and the showError comment is extended to say the view is enabled again.

A test should click once with a populated adapter and a pending request, assert the view is disabled, click again, and verify only one getDeliveryHotResume call plus the "正在投递，请稍候" toast. It should then complete the request with an error and check the view is enabled and a new click sends again. A success completion should also leave the view enabled and the pop dismissed.

@@ -1,7 +1,9 @@
 /*
  * On submit, sends every job id in the pop's list, together with the user id, as one request. On
  * success it shows a toast and closes the pop; on failure it shows the error message. Checks run
- * first, in this order: data loaded, not a fast click, logged in, and list non-empty.
+ * first, in this order: no request already in flight, data loaded, not a fast click, logged in, and
+ * list non-empty. While a request is in flight the clicked view is disabled; it is enabled again when
+ * the server answers, with success or with an error.
  */
 package app.ui.popup.listeners;
 
@@ -23,12 +25,20 @@
 public final class UrgentMoveSubmitListener implements View.OnClickListener {
     public final UrgentMoveTodayPop urgentPop;
 
+    // True from the moment the request is sent until the server answers, so that a slow network
+    // cannot let a second click deliver the same jobs twice.
+    private boolean submitting;
+
     public UrgentMoveSubmitListener(UrgentMoveTodayPop urgentMoveTodayPop) {
         this.urgentPop = urgentMoveTodayPop;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.submitting) {
+            ToastUtils.show("正在投递，请稍候");
+            return;
+        }
         // canSubmit becomes true only when data is loaded, the click is not a fast repeat, login passes
         // and the job list is non-empty.
         boolean canSubmit = false;
@@ -52,20 +62,30 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("userId", CommonUtils.getUserId());
             hashMap.put("jobIds", stringBuilder.toString());
+            setSubmitting(view, true);
             CommonUtils.getPersonalApi().getDeliveryHotResume(JsonUtils.toStringMap(hashMap)).compose(YzbRxSchedulerHepler.handleResult()).subscribe(new MineMenuCallback() {
                 @Override
                 public void showError(String errorMsg, int errorCode, boolean isShowDialog) {
-                    // On error only the message is shown, and the pop stays open.
+                    // On error only the message is shown, and the pop stays open; the clicked view
+                    // is enabled again so that the user can retry.
+                    setSubmitting(view, false);
                     ToastUtils.show(errorMsg);
                 }
 
                 @Override
                 public void handleData(MineMenuBean mineMenuBean) {
                     // The success toast and dismiss() wait for the server's answer.
+                    setSubmitting(view, false);
                     ToastUtils.show("投递成功");
                     urgentMoveTodayPop.dismiss();
                 }
             });
         }
     }
+
+    // Marks the request as in flight or finished and keeps the clicked view's enabled state in step.
+    private void setSubmitting(View view, boolean inFlight) {
+        this.submitting = inFlight;
+        view.setEnabled(!inFlight);
+    }
 }
